The last-minute deals test is hard to read and hard to extend. Nearly every type is spelled out with its full package name inline. "Look for this text on that screen" is written out in full at every check and click. The rule for which adapter rows count as deals is written twice: once for reading the deals and once, by hand, for clicking the first deal. I want the test to read as the user journey it describes, with each of those rules stated once. Every check and every step must stay exactly as strict as it is today.

The test walks a long path: home, the last-minute list, the city picker, the sort filter, and then a deal's detail page. Right now the path is hard to follow through the noise. The time-zone setup writes `java.util.TimeZone` and `java.util.Calendar` in full, eight times in a few lines. The location setup spells out `android.location.LocationManager`, `android.location.Location`, `android.content.Context`, `android.Manifest` and `org.robolectric.RuntimeEnvironment` at each use. The detail step does the same with `android.widget.ExpandableListView`, and the list lookup with the pull-to-refresh list class. None of these names clash with anything the file imports, so the full paths only make the lines long. The fix is to import them once, next to the imports the file already has.

The second source of repetition is how the test looks for text on a screen. Every visibility check has the shape `find(x.getWindow().getDecorView(), "…") != null`. That covers the first city label, the second city in the picker and on the list, the sort option in the filter, and the ascending-price label. Every click on a label is `click(clickable(find(x.getWindow().getDecorView(), "…")))`, used for the city label and the sort button.

I want two small instance helpers. One answers whether a screen shows a text. The other taps the clickable view holding that text. They must be instance methods rather than static ones, because `find`, `clickable` and `click` come from the base class. They are probably instance methods there, and calling them from an instance method works whether they are static or not. The helpers compose exactly the same calls in the same order, so `shows(list, "上海")` is the same boolean as the old expression. `tap(list, "推荐排序")` performs the same click.

The third duplication is the more important one. The `deals` helper walks the adapter and keeps the rows that are `HotelListItem` instances. The final step then walks the adapter again with the same `instanceof` test to find the position of the first deal to click. Two copies of one rule can drift apart. If someone later changed which rows count as deals in one place and not the other, the test could compute `cheapest` from one row and click another. The title assertion would then fail for a reason unrelated to the app.

I will express the rule once, as a helper that returns the adapter positions of the deal rows in adapter order. `deals` becomes a mapping from those positions to the items at them. The click uses the first of those positions. Both readings then share one source of truth.

Why positions rather than making `deals` return pairs, or giving the click its own helper? The click needs a position and `deals` needs items. A list of positions serves both with the least machinery. The adapter order is preserved because the positions are collected in increasing order and mapped in that order.

Take an adapter whose position 0 is a header row and whose positions 1 and 2 are deals. Today `deals` returns the items at 1 and 2, and the final loop skips 0 and clicks position 1 with id 1. With the new helper the positions are 1 and 2, `deals` returns the same two items, and the click goes to position 1 with id 1. If the adapter has no header, the positions start at 0, and both old and new code click position 0 with id 0.

With no adapter at all, the old `deals` returned an empty list, because its loop condition checked `lv.getAdapter() != null` on every step. The new position helper reads the adapter once, returns an empty list when it is null, and `deals` maps that to an empty list. The awaits that depend on `deals(lv).size()` therefore keep waiting exactly as before.

There is one edge case at the click. The old loop did nothing when no row was a deal. The new code takes the first position directly, which would throw on an empty list. That cannot be reached, because the line before it, `deals(lv).get(0).name`, already throws in that case. The preceding await also only passes when `ascending` is true, which requires more than one deal. So nothing the test accepts today changes.

The time-zone logic stays exactly the same apart from the shorter names. It takes the UTC hour, computes `20 - utcHour`, and wraps anything above 14 down by 24. It formats the offset with `%+d` and sets the default zone. Its comments stay true: UTC hour 3 still gives 17, which wraps to -7 and yields "GMT-7", and UTC hour 22 still gives "GMT-2". The `zone` field is still captured when the instance is created, and `restoreZone` still puts it back. I will switch `@org.junit.Before` and `@org.junit.After` to imported annotations to match the existing `@Test`.

`ascending` only needs its parameter type shortened to the imported `List`. Its logic does not change: false on any descending pair, otherwise true only for more than one deal. Its comment about waiting for at least two deals stays accurate.

I must not loosen any check. Each `assertTrue(find(...) != null)` becomes `assertTrue(shows(...))`, which is the same condition. The await conditions keep all their parts. For the list these are the deal count and the city label. After the city switch they are the label, more than one deal, and the first deal's `gpoint` starting with "31.". After sorting they are the ascending label and `ascending(deals(lv))`. The detail await still requires group 0 of the expandable adapter to have children. The final assertion still compares the title prefix with the cheapest deal's name. The unused `assertEquals` import stays, since removing it is not part of this task.

The comment above the final click describes a loop, so I will reword it to say the click goes to the first adapter position that holds a deal, skipping other rows, with the position as the id. The comment on `deals` moves in part to the position helper, because that is where the rule about non-deal rows now lives. `deals` keeps a short note that it returns the deal rows in adapter order.

To check the result, I would run this test unchanged in intent. It should pass or fail for exactly the same reasons as before. The thing to pin down is that the row clicked at the end is always the row `cheapest` was read from. With the shared position helper, that now holds by construction rather than by two loops agreeing.

@@ -12,18 +12,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
+import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solronex.R;
 import com.solronex.model.response.hotel.HotelListItem;
 import com.solronex.utils.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /** Last-minute deals from the home screen: the list, its cities, filter and a deal's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,24 +49,24 @@
      * Captured when the test instance is created, before evening changes it, so restoreZone puts
      * back the zone that was in effect then.
      */
-    private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+    private final TimeZone zone = TimeZone.getDefault();
 
     /** Deals run from 18:00: the test takes the zone where it is now about 20:00. */
-    @org.junit.Before
+    @Before
     public void evening() {
         // Takes the current UTC hour and picks the whole-hour GMT offset that makes local time
         // 20:mm. For example, UTC hour 3 gives offset 17, which is above 14 and wraps to -7, so
         // GMT-7. UTC hour 22 gives -2.
-        int utcHour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = 20 - utcHour;
         // Raw offsets run from -3 to 20; wrapping those above 14 keeps the result within -9..+14.
         // %+d always writes the sign, as in "GMT+5" or "GMT-7".
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
     }
 
-    @org.junit.After
+    @After
     public void restoreZone() {
-        java.util.TimeZone.setDefault(zone);
+        TimeZone.setDefault(zone);
     }
 
     /** Opens the screen the given one started for a result, lets it answer through back(). */
@@ -60,16 +76,36 @@
         shadowOf(from).receiveResult(request(to), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** Whether the screen currently shows a view with the given text. */
+    private boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the clickable view that holds the given text on the screen. */
+    private void tap(Activity screen, String text) {
+        click(clickable(find(screen.getWindow().getDecorView(), text)));
+    }
+
     /**
-     * The adapter can hold rows that are not deals; only HotelListItem rows are kept, in adapter
-     * order. With no adapter the result is an empty list.
+     * The adapter can hold rows that are not deals; only the positions of HotelListItem rows are
+     * kept, in adapter order. With no adapter the result is an empty list.
      */
-    private static java.util.List<HotelListItem> deals(ListView lv) {
-        java.util.List<HotelListItem> all = new java.util.ArrayList<HotelListItem>();
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i) instanceof HotelListItem) {
-                all.add((HotelListItem) lv.getAdapter().getItem(i));
+    private static List<Integer> dealPositions(ListView lv) {
+        List<Integer> positions = new ArrayList<Integer>();
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof HotelListItem) {
+                positions.add(i);
             }
+        }
+        return positions;
+    }
+
+    /** The deal rows of the list, in adapter order. */
+    private static List<HotelListItem> deals(ListView lv) {
+        List<HotelListItem> all = new ArrayList<HotelListItem>();
+        for (int position : dealPositions(lv)) {
+            all.add((HotelListItem) lv.getAdapter().getItem(position));
         }
         return all;
     }
@@ -78,7 +114,7 @@
      * Returns false for zero or one deal, so an await keeps waiting until at least two deals are
      * shown in non-decreasing price order.
      */
-    private static boolean ascending(java.util.List<HotelListItem> deals) {
+    private static boolean ascending(List<HotelListItem> deals) {
         for (int i = 1; i < deals.size(); i++) {
             if (deals.get(i - 1).price > deals.get(i).price) {
                 return false;
@@ -92,11 +128,11 @@
         PreferenceUtils.put("isShowHelp#2013-10-28", false);
         // Permissions and an enabled GPS provider are set before launch so the app can ask for
         // location.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager locations = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity home = launch();
         View entry = home.findViewById(R.id.mod_lastmin);
         // The entry is clicked again on each poll until the next started intent targets
@@ -104,52 +140,48 @@
         // take it.
         await(() -> {
             click(entry);
-            android.content.Intent top = shadowOf(home).peekNextStartedActivity();
+            Intent top = shadowOf(home).peekNextStartedActivity();
             return top != null && LastMinListActivity.class.getName().equals(top.getComponent().getClassName());
         });
         Activity list = next(home, LastMinListActivity.class);
-        ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.bounce_list)).getRefreshableView();
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.bounce_list)).getRefreshableView();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.914);
         here.setLongitude(116.410);
         here.setTime(System.currentTimeMillis());
         // The fix is fed in after the list opens; the wait needs both deals and the city label.
         shadowOf(locations).simulateLocation(here);
-        await(() -> deals(lv).size() > 0 && find(list.getWindow().getDecorView(), "北京") != null);
+        await(() -> deals(lv).size() > 0 && shows(list, "北京"));
 
-        click(clickable(find(list.getWindow().getDecorView(), "北京")));
+        tap(list, "北京");
         Activity cities = next(list, LastMinCitysActivity.class);
         ListView cl = (ListView) cities.findViewById(android.R.id.list);
         await(() -> cl.getAdapter() != null && cl.getAdapter().getCount() > 1);
-        assertTrue(find(cities.getWindow().getDecorView(), "上海") != null);
+        assertTrue(shows(cities, "上海"));
         // Position 1 is the second city in the picker.
         cl.performItemClick(null, 1, 1);
         answer(list, cities);
         // Waits until the deals are from the new city, judged by the first deal's gpoint latitude
         // starting "31.".
-        await(() -> find(list.getWindow().getDecorView(), "上海") != null && deals(lv).size() > 1
+        await(() -> shows(list, "上海") && deals(lv).size() > 1
                 && deals(lv).get(0).gpoint.startsWith("31."));
 
-        click(clickable(find(list.getWindow().getDecorView(), "推荐排序")));
+        tap(list, "推荐排序");
         Activity filter = next(list, LMFilterActivity.class);
         ListView sorts = (ListView) filter.findViewById(R.id.lvSort);
-        assertTrue(find(filter.getWindow().getDecorView(), "价格从低到高") != null);
+        assertTrue(shows(filter, "价格从低到高"));
         // Sort option 1; the list must then show its ascending-price label and sorted prices.
         sorts.performItemClick(null, 1, 1);
         answer(list, filter);
-        await(() -> find(list.getWindow().getDecorView(), "价格升序") != null && ascending(deals(lv)));
+        await(() -> shows(list, "价格升序") && ascending(deals(lv)));
 
-        // After sorting, the first deal is the cheapest. The loop clicks the first adapter
+        // After sorting, the first deal is the cheapest. The click goes to the first adapter
         // position that holds a deal, skipping other rows, and uses the position as the id.
         String cheapest = deals(lv).get(0).name;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i) instanceof HotelListItem) {
-                lv.performItemClick(null, i, i);
-                break;
-            }
-        }
+        int first = dealPositions(lv).get(0);
+        lv.performItemClick(null, first, first);
         Activity detail = next(list, HotelDetailActivity.class);
-        android.widget.ExpandableListView ex = (android.widget.ExpandableListView) detail.findViewById(R.id.ex_list);
+        ExpandableListView ex = (ExpandableListView) detail.findViewById(R.id.ex_list);
         // The detail page counts as loaded once group 0 of its room list has children.
         await(() -> ex.getExpandableListAdapter() != null && ex.getExpandableListAdapter().getChildrenCount(0) > 0);
         assertTrue(((TextView) detail.findViewById(R.id.tx_title)).getText().toString().startsWith(cheapest));
